The class already defines how many periods each periodicity has (bimonthly, quarterly, four-monthly, half-yearly) and the one-letter code for each, but nothing connects the two. Code that receives a periodicity code and a period number has to repeat that mapping by hand to check that, say, period 4 makes sense for a four-monthly report. I'd like the class itself to answer how many periods a given code has and whether a period number is valid for it. Unknown codes should simply have no valid periods. Existing constants, the shared instances and the period list stay exactly as they are.

Today the class holds two parallel groups of constants with no link between them. COD_PERIODICIDADE_BIMESTRAL, _TRIMESTRAL, _QUADRIMESTRAL and _SEMESTRAL are the one-letter codes "B", "T", "Q" and "S". MAX_PERIODOS_BIMESTRE, _TRIMESTRE, _QUADRIMESTRE and _SEMESTRE are the counts 6, 4, 3 and 2. The header comment says it plainly: nothing in the class reads them. So any caller holding a code like "Q" and a period number has to pair them itself, and each such caller risks pairing them differently. That knowledge belongs next to the constants.

I add two public static methods after initPeriodos. The first, getMaxPeriodos(String codPeriodicidade), compares the argument with each code in turn and returns the matching MAX_PERIODOS value, or 0 when no code matches. The second, isPeriodoValido(String codPeriodicidade, int periodo), returns true only when periodo is at least 1 and at most getMaxPeriodos of that code. Period numbers count from 1, as PRIMEIRO_BIMESTRE = 1 through SEXTO_BIMESTRE = 6 already do.

The code suggests other ways to do this. I could build a map from code to count in a static initializer next to _periodos. But that adds another piece of static state whose place in the initializer order matters, which the comment on _periodos already warns about. It would also be mutable unless I wrapped it. Four plain comparisons are as short, have no ordering trap and read like the rest of the file. A String switch would need Java 7. The file still writes new ArrayList<PeriodicidadeList>() in full, so I stay with equals calls that work on any version. I call equals on the constant, not on the argument. That way a null code is simply unmatched and gives 0 rather than throwing. I also qualify the constants with PeriodicidadeList., as the existing initializers do.

I keep the matching exact. The codes are defined as upper-case letters, and quietly accepting "q" would widen what counts as a known code in a way callers might not expect. The doc comment states that lower case, null or any other value gives 0. Returning 0 for an unknown code makes isPeriodoValido reject every period for it without a separate branch, since no periodo can satisfy 1 <= periodo <= 0. That is the behaviour the task asks for.

Some examples with the new lines: getMaxPeriodos("Q") gives 3, so isPeriodoValido("Q", 4) is false while isPeriodoValido("B", 4) is true. isPeriodoValido("S", 2) is true and isPeriodoValido("S", 3) is false. isPeriodoValido("S", 0) is false because of the lower bound. isPeriodoValido("q", 1) and isPeriodoValido(null, 1) are both false because the code is unknown. With the present lines none of these questions has an answer inside the class at all. The only way to get one is to hardcode 3 for "Q" somewhere else.

Nothing existing changes behaviour. The _TYPE constants, the constructor, the getters and setters, and _periodos with its initPeriodos stay as they are. The adapter wraps _periodos in Collections.unmodifiableList and still gets the same six entries in the same order. The new methods are static, so they don't touch the mutable state of the shared instances. The comment on setPeriodo still holds.

Three comments need attention. The header comment's claim that the counts and codes are unread becomes false, so I rewrite that sentence to say the counts are now tied to the codes. The comment on MAX_PERIODOS_BIMESTRE gains a sentence saying the four MAX_PERIODOS values are what getMaxPeriodos returns for the matching code. I also put a short comment above the code constants naming the two methods that accept them and what happens with any other value.

A test should check each of the four codes against its count. It should check both bounds for at least one code: 1 and the maximum accepted, 0 and maximum plus one rejected. It should also cover that null, a lower-case code and an unrelated string all give 0 and reject period 1. A further check is worth having: for "B", isPeriodoValido accepts exactly the getPeriodo values of the six entries in _periodos. That keeps the list and the counts from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Models a reporting period as a mutable pair of number and description, with six shared constants
  * for periods 1 to 6 and a package-visible list that holds them in order. The MAX_PERIODOS counts
- * and the one-letter codes are plain constants that nothing in this class reads. Unlike the other
+ * are tied to the one-letter codes, so callers can ask how many periods a periodicity has and
+ * whether a period number fits it. Unlike the other
  * types here, it has a public constructor and setters and is not Serializable.
  */
 package br.gov.rs.tce.pad.beans.types;
@@ -25,7 +26,8 @@
 
   /**
    * MAX_PERIODOS_BIMESTRE equals SEXTO_BIMESTRE, the highest period number among the constants
-   * below.
+   * below. The four MAX_PERIODOS values are what getMaxPeriodos returns for the matching
+   * one-letter code.
    */
   public static final int MAX_PERIODOS_BIMESTRE = 6;
 
@@ -35,6 +37,10 @@
 
   public static final int MAX_PERIODOS_SEMESTRE = 2;
 
+  /**
+   * Codes accepted by getMaxPeriodos and isPeriodoValido. They are matched exactly; any other
+   * value, including null or a lower-case letter, has no periods.
+   */
   public static final String COD_PERIODICIDADE_BIMESTRAL = "B";
 
   public static final String COD_PERIODICIDADE_TRIMESTRAL = "T";
@@ -96,6 +102,35 @@
     return periodos;
   }
 
+  /**
+   * Returns how many periods a year holds for the given one-letter periodicity code, e.g. 6 for
+   * COD_PERIODICIDADE_BIMESTRAL and 2 for COD_PERIODICIDADE_SEMESTRAL. Codes are matched exactly,
+   * so null, lower case or any other value yields 0.
+   */
+  public static int getMaxPeriodos(String codPeriodicidade){
+    if (PeriodicidadeList.COD_PERIODICIDADE_BIMESTRAL.equals(codPeriodicidade)) {
+      return PeriodicidadeList.MAX_PERIODOS_BIMESTRE;
+    }
+    if (PeriodicidadeList.COD_PERIODICIDADE_TRIMESTRAL.equals(codPeriodicidade)) {
+      return PeriodicidadeList.MAX_PERIODOS_TRIMESTRE;
+    }
+    if (PeriodicidadeList.COD_PERIODICIDADE_QUADRIMESTRAL.equals(codPeriodicidade)) {
+      return PeriodicidadeList.MAX_PERIODOS_QUADRIMESTRE;
+    }
+    if (PeriodicidadeList.COD_PERIODICIDADE_SEMESTRAL.equals(codPeriodicidade)) {
+      return PeriodicidadeList.MAX_PERIODOS_SEMESTRE;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether periodo, counted from 1, is a valid period number for the given periodicity
+   * code. An unknown code has no periods, so every period number is rejected for it.
+   */
+  public static boolean isPeriodoValido(String codPeriodicidade, int periodo){
+    return periodo >= 1 && periodo <= PeriodicidadeList.getMaxPeriodos(codPeriodicidade);
+  }
+
   public PeriodicidadeList(int periodo, String descricao){
     this._periodo = periodo;
     this._descricao = descricao;
